The upload completion listener has three hand-copied branches, and they have drifted apart. When the storage task does not succeed, no branch does anything: the source stream stays open and neither the Uploader nor the UploadWorker ever hears about it, so the upload seems to hang. The video branch also lacks the guard the document branches have, so a failure while sending the partner notification escapes with no status at all. Every kind should close its stream and report upload_failed the same way. The message fields every kind shares should be defined once, so the branches cannot drift again.

Today `onComplete` switches on `kind` and runs one of three nearly identical blocks. Each block starts with `if (task.isSuccessful())`. Inside it the block closes the source stream, casts the result to a `Uri` and builds a `HashMap` of message fields. It then sends the map as JSON through the owner's notification sender and broadcasts a status. None of the three `if` statements has an `else`. The header comment says so outright: a task that did not succeed gets no action in any branch.

That gap has two effects. First, the stream handed to the listener is closed only on success, so kind 0 and the default kind leak their `InputStream` on a failed or cancelled task, and kind 1 leaves the Uploader's `videoStream` open. Second, and more visible, neither `broadcastStatus` nor `broadcastProgress` is called, so whatever waits for `upload_completed` or `upload_failed` waits forever. Both owners already broadcast `upload_failed` from the catch around the notification, so the status string exists and is handled. A failed task just never reaches it.

The video branch has a second gap of its own. Its comment admits that no try wraps the notification and broadcast. If `sendPartnerNotification` or `getKey` throws, the exception leaves `onComplete` and neither status goes out. The document branches catch any exception there and broadcast `upload_failed`. Behaviour should not depend on the kind of content being sent.

I want to fix both gaps together, because they share a cause. The message building is copied three times with only small differences: the field prefix follows the sender's position, the suffix is `documents` or `video`, and the video branch adds `thumb` and `sContent`. `time` holding `FieldValue.serverTimestamp()`, the conditional `delete_time`, the conditional `redirect_key` and `status` set to `sent` are the same text in all three places. That copying is how the video branch ended up without its try.

So I am pulling the shared fields into one private helper, `buildContentMap(int position, String media, String mUploadPath)`. It writes the path under `"uo_" + media` when the position is 1 and under `"ut_" + media` otherwise, then adds `time`, `delete_time` when the destroy seconds are not 0, `redirect_key` when it is non-null and non-empty, and `status`. It leaves `key` out on purpose. In both document branches the key is added inside the try, so a failing `getKey` becomes `upload_failed`, and I want to keep that. Kind 0 calls the helper with `uploader.myPosition` and `"documents"`. The default kind calls it with `worker.userPosition` and `"documents"`. Kind 1 calls it with `uploader.myPosition` and `"video"`, then adds `thumb` and, under the unchanged `StringsKt.equals` check, `sContent`.

The key strings come out exactly as before: `"uo_" + "documents"` is `uo_documents`, and `"ut_" + "video"` is `ut_video`. The JSON shape the partner reads does not change. In kind 1, `thumb` used to go in before `redirect_key` and now goes in after `status`. The map is a `HashMap` whose order does not follow insertion, so the serialized JSON does not change. I considered passing the whole field name instead of a suffix. A suffix keeps the position rule in one place, which is why I am extracting at all.

The failure path goes in each branch as an `else` on the existing `if (task.isSuccessful())`. It closes the same stream that branch closes on success: `stream` for kind 0 and the default kind, and `uploader.videoStream` behind its null check for kind 1. Each close sits in the same IOException catch that prints the stack trace. The branch then broadcasts `upload_failed` with -1 through its own owner: `broadcastStatus` for the Uploader kinds, `broadcastProgress` for the worker.

I also thought about one check at the top of `onComplete` that returns early on failure. That would leave three `isSuccessful` tests that are always true. It would also need a second switch on `kind` just to find the right stream and owner, which each branch already has as typed locals. An `else` in each branch reuses those locals and keeps the file's habit of handling each kind in place.

For kind 1, the key, the notification and the `upload_completed` broadcast move into a try whose catch broadcasts `upload_failed` through `broadcastStatus`, like kind 0. The old comment saying no try wraps this becomes false and goes away. A short comment ties it to the document behaviour. The kind 0 comment that begins "Only failures while adding the key..." also becomes incomplete, since a failed task now produces `upload_failed` too, so I reword it to name that case. The header comment's last sentence gets the same correction.

Here is a concrete case. Take kind 0 with `myPosition` 2, destroy seconds 0, an empty redirect key and a successful task returning a Uri. Before and after, the map holds `ut_documents` with the Uri string, `time`, `status` set to `sent` and `key`. There is no `delete_time` and no `redirect_key`, and `upload_completed` is broadcast. Now take the same listener when the task fails with a network error. Today the stream stays open and nothing is broadcast. Afterwards the stream is closed and `broadcastStatus("upload_failed", -1)` is called once.

A second case covers kind 1 where `uploader.listener.sendPartnerNotification` throws. Today the exception escapes `onComplete` and no status goes out. Afterwards the exception is caught, `upload_completed` is not broadcast because the throw comes before it, and `upload_failed` is broadcast instead. The Uri cast and the map building still run outside any try in all kinds, as before, so a task that succeeds without a `Uri` result still fails loudly rather than being relabelled.

The constructors, public fields and the `kind` values stay as they are. The Uploader still builds the listener with an input stream, itself, the content and 0. The worker's call goes through the four-argument constructor into the default branch. Neither call needs to change. The only thing callers will notice is new broadcasts of `upload_failed` in cases that used to be silent. Both owners already emit that string from the existing catches, so their handling should probably need nothing new, though it is worth checking that a failure arriving without any progress first is handled cleanly.

Tests should cover each kind with a task that is not successful: the supplied stream or `videoStream` is closed and exactly one `upload_failed` goes to the right owner, with no notification sent. For kind 1 with a throwing listener, `upload_failed` is broadcast and nothing propagates. For position 1 and any other position, the expected `uo_`/`ut_` keys appear. `delete_time` should appear only for non-zero destroy seconds, and `redirect_key` only for a non-empty key.

@@ -3,8 +3,9 @@
  * stream, turns the task's result Uri into a string and builds a message map keyed by the sender's
  * position. It then hands that map as JSON to the owner's notification sender before broadcasting
  * upload_completed. Kind 0 and the default handle documents for an Uploader or an UploadWorker,
- * and kind 1 handles a video with a thumbnail for an Uploader. A task that did not succeed gets no
- * action in any branch.
+ * and kind 1 handles a video with a thumbnail for an Uploader. A task that did not succeed still
+ * closes its source stream and broadcasts upload_failed, and in every branch a failure while
+ * adding the key, sending the notification or broadcasting also turns into upload_failed.
  */
 package app.listeners;
 
@@ -62,27 +63,10 @@
 		            Uri downloadUri = (Uri) task.getResult();
 		            String mUploadPath = downloadUri.toString();
 		
-		            Map<String, Object> contentMap = new HashMap<>();
-		            // A position of 1 writes the path under uo_documents; any other value, such as
-		            // 2 or an unset 0, writes ut_documents.
-		            if (uploader.myPosition == 1)
-		                contentMap.put("uo_documents", mUploadPath);
-		            else
-		                contentMap.put("ut_documents", mUploadPath);
-		            // time holds FieldValue.serverTimestamp() rather than a device clock value,
-		            // and delete_time is left out when the destroy seconds are 0.
-		            contentMap.put("time", FieldValue.serverTimestamp());
-		
-		            if (cItem.getDestroySeconds() != 0) {
-		                contentMap.put("delete_time", cItem.getDestroySeconds());
-		            }
-		            if (cItem.getRedirectKey() != null && !TextUtils.isEmpty(cItem.getRedirectKey())) {
-		                contentMap.put("redirect_key", cItem.getRedirectKey());
-		            }
-		            contentMap.put("status", "sent");
-		            // Only failures while adding the key, sending the notification or broadcasting
-		            // turn into upload_failed; the Uri cast and map building above run outside
-		            // this try.
+		            Map<String, Object> contentMap = buildContentMap(uploader.myPosition, "documents", mUploadPath);
+		            // Besides a task that did not succeed, only failures while adding the key,
+		            // sending the notification or broadcasting turn into upload_failed; the Uri
+		            // cast and map building above run outside this try.
 		            try {
 		                contentMap.put("key", cItem.getKey());
 		                if (uploader.listener != null) {
@@ -92,6 +76,13 @@
 		            } catch (Exception e) {
 		                uploader.broadcastStatus("upload_failed", -1);
 		            }
+		        } else {
+		            try {
+		                stream.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		            uploader.broadcastStatus("upload_failed", -1);
 		        }
 				break;
 			}
@@ -113,33 +104,32 @@
 					Uri downloadUri = (Uri) task.getResult();
 					String mUploadPath = downloadUri.toString();
 				
-					Map<String, Object> contentMap = new HashMap<>();
-					if (uploader.myPosition == 1)
-						contentMap.put("uo_video", mUploadPath);
-					else
-						contentMap.put("ut_video", mUploadPath);
-					contentMap.put("time", FieldValue.serverTimestamp());
-				
-					if (cItem.getDestroySeconds() != 0) {
-						contentMap.put("delete_time", cItem.getDestroySeconds());
-					}
+					Map<String, Object> contentMap = buildContentMap(uploader.myPosition, "video", mUploadPath);
 					contentMap.put("thumb", video_thumbnail_uri);
-					if (cItem.getRedirectKey() != null && !TextUtils.isEmpty(cItem.getRedirectKey())) {
-						contentMap.put("redirect_key", cItem.getRedirectKey());
-					}
-					contentMap.put("status", "sent");
 					// sContent is added only when the sub content is non-null and not empty.
 					if (cItem.getSub_content()!=null && !StringsKt.equals(cItem.getSub_content(), "", true)){
 						contentMap.put("sContent", cItem.getSub_content());
 					}
-					contentMap.put("key", cItem.getKey());
-					// Unlike kind 0, no try wraps the notification and broadcast here, so an
-					// exception from sendPartnerNotification propagates and neither status is
-					// broadcast.
-					if (uploader.listener != null) {
-						uploader.listener.sendPartnerNotification(JsonUtils.toJson(contentMap));
+					// As for documents, a failure while adding the key, sending the notification
+					// or broadcasting turns into upload_failed.
+					try {
+						contentMap.put("key", cItem.getKey());
+						if (uploader.listener != null) {
+							uploader.listener.sendPartnerNotification(JsonUtils.toJson(contentMap));
+						}
+						uploader.broadcastStatus("upload_completed", -1);
+					} catch (Exception e) {
+						uploader.broadcastStatus("upload_failed", -1);
 					}
-					uploader.broadcastStatus("upload_completed", -1);
+				} else {
+					try {
+						if (uploader.videoStream != null) {
+							uploader.videoStream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					uploader.broadcastStatus("upload_failed", -1);
 				}
 				break;
 			}
@@ -155,23 +145,10 @@
 		            }
 		            Uri downloadUri = (Uri) task.getResult();
 		            String mUploadPath = downloadUri.toString();
-		            Map<String, Object> contentMap = new HashMap<>();
 		            // Same document payload as kind 0, but the position comes from the worker's
 		            // userPosition, and the notification goes through dataSender with
 		            // broadcastProgress.
-		            if (worker.userPosition == 1)
-		                contentMap.put("uo_documents", mUploadPath);
-		            else
-		                contentMap.put("ut_documents", mUploadPath);
-		            contentMap.put("time", FieldValue.serverTimestamp());
-		
-		            if (cItem.getDestroySeconds() != 0) {
-		                contentMap.put("delete_time", cItem.getDestroySeconds());
-		            }
-		            if (cItem.getRedirectKey() != null && !TextUtils.isEmpty(cItem.getRedirectKey())) {
-		                contentMap.put("redirect_key", cItem.getRedirectKey());
-		            }
-		            contentMap.put("status", "sent");
+		            Map<String, Object> contentMap = buildContentMap(worker.userPosition, "documents", mUploadPath);
 		            try {
 		                contentMap.put("key", cItem.getKey());
 		                if (worker.dataSender != null) {
@@ -181,9 +158,39 @@
 		            } catch (Exception e) {
 		                worker.broadcastProgress("upload_failed", -1);
 		            }
+		        } else {
+		            try {
+		                stream.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		            worker.broadcastProgress("upload_failed", -1);
 		        }
 				break;
 			}
 		}
 	}
+	/**
+	 * Builds the fields every kind shares. A position of 1 writes the path under "uo_" + media and
+	 * any other value, such as 2 or an unset 0, under "ut_" + media. time holds
+	 * FieldValue.serverTimestamp() rather than a device clock value, delete_time is left out when
+	 * the destroy seconds are 0, and the content key is left to the caller.
+	 */
+	private Map<String, Object> buildContentMap(int position, String media, String mUploadPath){
+		Content cItem = content;
+		Map<String, Object> contentMap = new HashMap<>();
+		if (position == 1)
+			contentMap.put("uo_" + media, mUploadPath);
+		else
+			contentMap.put("ut_" + media, mUploadPath);
+		contentMap.put("time", FieldValue.serverTimestamp());
+		if (cItem.getDestroySeconds() != 0) {
+			contentMap.put("delete_time", cItem.getDestroySeconds());
+		}
+		if (cItem.getRedirectKey() != null && !TextUtils.isEmpty(cItem.getRedirectKey())) {
+			contentMap.put("redirect_key", cItem.getRedirectKey());
+		}
+		contentMap.put("status", "sent");
+		return contentMap;
+	}
 }
